On the birthday step of registration, the screen forgets the date the user has already picked. Tapping the date again always opens the picker at the default of 25 years ago, so correcting a choice by one day means scrolling the whole way back. If the system recreates the screen, the picked date is lost altogether and Next is disabled again. The picker should open on the birthday already chosen, and that choice should survive recreation with Next still usable. First-time behaviour and the allowed range of 18 to 99 years should stay as they are.

The picker is rebuilt on every tap. `getTime` computes a range from year minus 99 to year minus 18, then always sets `centerDate` to year minus 25 and passes it to `setSelectCalendar`. The callback does write the chosen date into `startDate`, but the next call replaces that field with a new `Calendar.getInstance()`, so nothing carries over. The comment there says as much. The one lasting trace of the choice is the `birthday` string, and nothing reads it when the picker is opened.

Take a concrete case. Suppose today is 15 June 2025. The range runs from 15 June 1926 to 15 June 2007 and the wheel starts at 15 June 2000. The user picks 9 March 1988, so `birthday` becomes "1988-03-09" and the labels show 1988, 03 and 09. On a second tap the present lines again select 15 June 2000, twelve years off. With the new lines the three parts are read back from `birthday` and the wheel starts at 9 March 1988. With no choice made, `birthday` is null and 15 June 2000 is still used.

I want `birthday` to be the single source for this rather than keeping a second remembered date beside it. It is already what the labels show, and the callback already relies on the fixed yyyy-MM-dd layout when it takes substrings. Reading the same positions back as numbers adds no new assumption. The month needs one subtracted, because `Calendar` counts months from zero. `startDate` then has no reason to be a field: it is only the lower bound of one picker, so it becomes a local, and the write into it from the callback goes away.

The bounds need some care. Each of the three calendars is currently created by its own `Calendar.getInstance()` call, so `centerDate` can carry a time a few milliseconds later than `endDate`. At year minus 25 that is harmless, but once the user has picked 15 June 2007, the last allowed day, the selection could land just past the end of the range. How the picker treats that still has to be checked, and I would rather not depend on it. Cloning `endDate` and then setting year, month and day gives both the same time of day, so the latest day equals the end exactly.

The lower bound can move as well. If the user picks 15 June 1926 and the screen is still in use the next day, the range starts at 16 June 1926 and the remembered date falls before it. In that case I move the wheel to `startDate`. Only the starting position of the wheel changes; the birthday already chosen is left alone until the user confirms another one. The upper bound only moves forward as days pass, so it needs no matching check.

Recreation is the other half of forgetting. `birthday` is a plain field and Next is enabled only by the picker callback, so a new instance begins with no date and an unselected `tvNext`. Saving the string in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers this. That restore hook runs after `onCreate`, and the base class probably calls `installViews` from there, so the views should already be bound; this is worth confirming. If nothing was picked, the saved value is null and the screen stays in its initial state.

Both the callback and the restore path must fill the same labels and select Next, so that work moves into one small method, in the same order as today. The comment above the Next listener claims that selection happens only in the picker callback, which would become false, so it has to say that a date is always set first. The listener's own guard on `isSelected` needs no change, and the gender screen, which starts this activity through an ordinary intent, is unaffected.

A test should pin down four things: the first tap starts at year minus 25; a tap after choosing 1988-03-09 starts on that date, which also catches a slip in the month offset; choosing the latest allowed day and reopening stays on that day; and recreating the activity after a choice shows the same year, month and day with Next selected, while recreating it before any choice leaves Next unselected.

@@ -8,6 +8,7 @@
 package com.gallarix.loginmodule.regist;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gallarix.loginmodule.R;
@@ -31,7 +32,6 @@
     private String nickname;
     private String avatar;
     private int gender;
-    private Calendar startDate;
     private String birthday;
 
     private TUITextView tv_y;
@@ -64,8 +64,8 @@
         tv_m.setOnClickListener(v -> getTime());
         tv_d.setOnClickListener(v -> getTime());
 
-        // tvNext becomes selected only in the picker callback, so birthday is always set by the
-        // time the request is built.
+        // tvNext becomes selected only in showBirthday(), so birthday is always set by the time
+        // the request is built.
         tvNext.setOnClickListener(v -> {
             if (!tvNext.isSelected()) {
                 return;
@@ -102,15 +102,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_birthday", birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        birthday = savedInstanceState.getString("state_birthday");
+        if (birthday != null) {
+            showBirthday();
+        }
+    }
+
     /**
      * Builds a fresh picker on each tap. With current year Y and today's month and day, the range
-     * runs from Y-99 to Y-18 and the wheel starts at Y-25.
+     * runs from Y-99 to Y-18. The wheel starts at the chosen birthday, or at Y-25 if there is none.
      */
     private void getTime() {
         TimePickerViewManager timePickerViewManager = TimePickerViewManager.getInstance(this);
-        // startDate is reassigned on every call, so the date the callback writes into it does not
-        // carry over. The next picker again opens on centerDate.
-        startDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
         int year = startDate.get(Calendar.YEAR);
         int month = startDate.get(Calendar.MONTH);
         int day = startDate.get(Calendar.DAY_OF_MONTH);
@@ -118,20 +131,34 @@
         startDate.set(year - 99, month, day);
         Calendar endDate = Calendar.getInstance();
         endDate.set(year - 18, month, day);
-        Calendar centerDate = Calendar.getInstance();
-        centerDate.set(year - 25, month, day);
+        // Cloned so that the latest allowed day has endDate's time and does not fall past it.
+        Calendar centerDate = (Calendar) endDate.clone();
+        if (birthday == null) {
+            centerDate.set(year - 25, month, day);
+        } else {
+            centerDate.set(Integer.parseInt(birthday.substring(0, 4)),
+                    Integer.parseInt(birthday.substring(5, 7)) - 1,
+                    Integer.parseInt(birthday.substring(8, 10)));
+            // The range moves with today's date and may have left the earliest day behind.
+            if (centerDate.before(startDate)) {
+                centerDate.setTime(startDate.getTime());
+            }
+        }
         timePickerViewManager.setSelectCalendar(centerDate);
         timePickerViewManager.initTimePickerView(mActivity, startDate, endDate, date -> {
-            startDate.setTime(date);
             // The fixed yyyy-MM-dd pattern puts the year at characters 0–3, the month at 5–6 and
-            // the day at 8–9. The substrings below rely on this and skip the two dashes.
+            // the day at 8–9. The substrings in this class rely on this and skip the two dashes.
             birthday = DateUtils.getDateTime(date, "yyyy-MM-dd");
-            tvChooseBirthday.setText(birthday);
-            tvNext.setSelected(true);
-            tv_y.setText(birthday.substring(0, 4));
-            tv_m.setText(birthday.substring(5, 7));
-            tv_d.setText(birthday.substring(8, 10));
+            showBirthday();
         });
         timePickerViewManager.showTimePicmkerView();
     }
+
+    private void showBirthday() {
+        tvChooseBirthday.setText(birthday);
+        tvNext.setSelected(true);
+        tv_y.setText(birthday.substring(0, 4));
+        tv_m.setText(birthday.substring(5, 7));
+        tv_d.setText(birthday.substring(8, 10));
+    }
 }
